The cover of an appreciation reply goes missing or comes out wrong when a better one is available. A video reply that carries its own cover, but has no dedicated cover image, shows nothing, or shows an unrelated gallery picture if it has one. A gallery whose first entry has no usable URL also yields no cover, even when later pictures have one, and the result can be null although the documentation promises otherwise. The cover should be the best image the reply really has, with an empty string only when there is none. Replies with a dedicated cover must keep it.

getHoldUrl is where a reply's cover gets decided. Today it knows two sources: a non-empty holdUrl, and failing that the URL of the entry at index 0 of imgList. If the list is null or has no entries, it gives an empty string. The class has a third source that this method never consults: picPath, whose own field comment says it is the video cover. It sits right beside videoUrl, so a video reply can arrive with a perfectly good cover that the lookup ignores.

Take a reply with videoUrl "v.mp4", picPath "c.jpg", no holdUrl and a null imgList. The present lines fall past both checks and return "", so a view that loads the cover from this getter has nothing to draw. With picPath consulted, the same reply gives "c.jpg". If that reply also has one image with the URL "a.jpg", the present answer is "a.jpg", a gallery picture standing in for the video's own frame. It becomes "c.jpg" too, which is a deliberate difference and the one most likely to be noticed on screen.

The second weakness is in the image fallback. It trusts the first entry blindly and returns whatever getUrl gives. With two images whose URLs are "" and "b.jpg", the result is "", although a usable picture is one step further on. If the first URL is null, the method returns null, which contradicts its own comment that the result is never null. Walking the list until a non-empty URL turns up gives "b.jpg" for that example, and ending on an empty string makes the comment true in every case.

For order, I keep holdUrl first. It is the dedicated cover, it wins today, and any reply that has it should look exactly as it does now. The video cover comes second and the images last, because picPath describes the very thing the reply plays, while an image in the list is only a substitute. Putting picPath after the images would be the more timid choice, since it would change nothing for replies that have both, but it would leave a video represented by the wrong picture.

I only want picPath to count when the reply really is a video. isVideoItem already answers that from videoUrl, so a small private check combines it with a non-empty picPath. Using picPath whenever it is filled in would be shorter, but it could change the cover of a photo reply that happens to carry a leftover value there, and the field comment gives no support for that reading. contentType also distinguishes video from picture details, but its comment ties it to the kind of detail page, so videoUrl is the better signal for the media itself.

Walking the list brings one trap. The present code never looks beyond index 0, so a null entry later in the list is harmless today. A loop that called getUrl on every entry could fail on a list whose first URL is empty and whose second entry is null, where the current result is just an empty string. The loop therefore passes over null entries as well as empty URLs. A null entry at the front, which throws at present, is then skipped like any other unusable one.

The getter keeps its name, visibility and return type, so bindings and adapters that probably read it need no adjustment. Callers that treat an empty string as "no cover" still get one when there is truly nothing to show. The comments have to move along with the behaviour: the class header and the getter both describe a fallback straight from holdUrl to the first image, and the note on picPath should say when it is used.

Tests should pin down the order: holdUrl beats everything, picPath beats the images for a video, and picPath is ignored when videoUrl is empty. They should also cover a blank or null first URL followed by a good one, a null entry in the list, and a reply with no media at all, which must give an empty string and never null. TextUtils comes from the Android platform, so plain local unit tests probably need a stand-in for it or an instrumented run.

@@ -2,7 +2,8 @@
  * Holds one reply in an appreciation feed and turns its raw fields into display values for data
  * binding. Like state is read through bindable getters, and each setter writes the raw field
  * before raising a change, so bound views re-read the new value. The media kind comes from
- * videoUrl and imgList, and the cover falls back from holdUrl to the first image.
+ * videoUrl and imgList, and the cover falls back from holdUrl to a video's own cover in picPath,
+ * and then to the first image that has a URL.
  */
 package com.zentarex.yj.common.bean.ugc;
 
@@ -29,7 +30,7 @@
     public String voiceUrl;// 语音回复
     public int voiceDuration;// 语音时长（秒）
     public String videoUrl;// 视频回复
-    public String picPath;// 视频封面
+    public String picPath;// 视频封面，视频回复没有 holdUrl 时使用
     public List<PicBean> imgList;//图集
     private String holdUrl;//封面图 ugc
     public int contentType;// 详情类型，1-视频详情 2-图文详情
@@ -107,6 +108,13 @@
     }
 
     /**
+     * picPath only counts as a cover when the reply really is a video.
+     */
+    private boolean hasVideoCover() {
+        return isVideoItem() && !TextUtils.isEmpty(picPath);
+    }
+
+    /**
      * A photo item needs no videoUrl and at least one image.
      */
     public boolean isPhotoItem() {
@@ -128,15 +136,31 @@
     private String specs;
 
     /**
-     * A non-empty holdUrl wins, then the first image's URL; the result is never null, with an
-     * empty string as the last resort.
+     * A non-empty holdUrl wins, then the cover of a video reply, then the first image that has a
+     * URL; the result is never null, with an empty string as the last resort.
      */
     public String getHoldUrl() {
         if (!TextUtils.isEmpty(holdUrl)) {
             return holdUrl;
         }
-        if(imgList!=null && imgList.size()>0){
-            return imgList.get(0).getUrl();
+        if (hasVideoCover()) {
+            return picPath;
+        }
+        return firstImageUrl();
+    }
+
+    /**
+     * Entries without a URL are skipped, so a blank one at the front does not hide the images
+     * behind it. Gives an empty string when no image has a URL.
+     */
+    private String firstImageUrl() {
+        if (imgList == null) {
+            return "";
+        }
+        for (PicBean pic : imgList) {
+            if (pic != null && !TextUtils.isEmpty(pic.getUrl())) {
+                return pic.getUrl();
+            }
         }
         return "";
     }
